Tapping a settings row twice in quick succession, or two rows at almost the same time, opens two screens on top of each other, so the user has to go back twice. The check meant to drop the extra tap never takes effect. Once a row has opened its screen, further row taps should be ignored until settings is back in front, when every row must respond again.

onClick returns early when the inherited active flag is set, sets it, goes through the switch, and clears it again as its last statement. Click callbacks all run on the main thread, one after another, so no second click can enter onClick while the first is still inside it. By the time the next one is delivered the flag is already false. Starting an activity only asks the system for it; this screen stays in front for a moment afterwards, and that is exactly when an extra tap gets through.

Take two quick taps on the about row. Today the first finds active false, sets it to true, starts the screen and leaves active false; the second also finds false and starts the screen again, giving two copies unless the launch mode of the target collapses them, which it probably does not. With the flag left set, the second tap finds true and returns before an intent is even built, so one screen opens. The same holds for taps on two different rows, where the first one wins.

The flag therefore has to outlive the method and be released when the user can sensibly choose again. onResume is the right moment: opening another activity pauses this one, and coming back always passes through onResume, whether the other screen finished normally or closed itself at once. Clearing in onPause would be too early, because a late tap can still arrive while the new screen is taking over. A timer would need a guessed delay and could fail on a slow device. I stay with active instead of adding a second flag, since the guard at the top of onClick already reads it. It is inherited, so it still has to be checked that the base class does not use it to mark longer work that a reset in onResume would cut short.

The default branch needs its own care. A view id that matches no row opens nothing, so no pause and resume would follow, and a flag left set there would make every row dead. That branch has to clear active itself: an unknown id takes it from false to true and back to false, the same end state as now. The comment that says the flag is cleared at the end of the method becomes false and has to describe the new lifetime.

A test should click one row twice without a resume in between and expect a single started activity, then do the same with two different rows. It should also resume the activity after a click and expect the next click to open its screen, and pass a view with an unknown id and expect a following row click to work. Any existing test that clicks several rows in a row without resuming would now get only the first screen. MeFragment only names this class in an intent, so opening settings from there is unaffected.

@@ -68,12 +68,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The inherited active flag drops any click that arrives while it is set; it is cleared
-		// again at the end of this method, after the target activity has been started.
+		// The inherited active flag drops any click that arrives while it is set. Clicks are
+		// delivered one after another on the main thread, so the flag has to stay set after this
+		// method returns to stop a second tap from opening another screen.
 		if (active)
 		{
 			return;
 		}
+		// Cleared in onResume, when this screen is in front again, or in the default branch below,
+		// which opens nothing.
 		active = true;
 		Intent intent = new Intent();
 		switch (v.getId())
@@ -144,10 +147,11 @@
 		}
 		default:
 		{
-			break;
-		}
-		}
-		active = false;
+			// No screen was opened, so no onResume will follow to release the rows.
+			active = false;
+			break;
+		}
+		}
 	}
 
 	@Override
@@ -241,6 +245,10 @@
 	@Override
 	protected void onResume()
 	{
+		// This screen is in front again, so the rows may open another one. onClick leaves the flag
+		// set after starting an activity.
+		active = false;
+
 		// Each marker is either made visible with a count of 1 or removed from the layout with
 		// GONE, depending on the product data flag.
 		if(MakeupApp.productData.isShareSettingShown())
